The two category grids on the area screen send the same category to different screens. The five-column list recognises each special area either by its name or by one of its fixed category ids. The paged two-by-five grid mostly checks the name alone. A renamed product, wholesale, ruby, service or offline category therefore opens its own screen from the list but opens search from the grid. "共建仓供应" does the reverse. Taps from either grid should follow one set of rules, so a category always opens the same screen wherever it is tapped.

The screen shows one set of categories in two places. The five-column list is driven by homePicAdapter, and the paged grid is made of one TopicAdapter per page. Each place has its own click handler, and each handler carries its own chain of if/else branches that chooses the target activity and fills the intent. The list handler checks the category name or a fixed id for every special area: "产品区" or 1493944008495685634, "批发区" or 1493944324138033153, "红宝区" or 1493944660462493697, "服务中心" or 1526391691742281729, "线下服务" or either of two ids, and "共建仓" or either of two ids. Anything else goes to SearchActivity.

onTopicItemClick rebuilds that chain by hand, and the copy has drifted. Its own comment says it routes mostly by name alone. Only its supply-chain branch checks the two fixed ids, and that branch also accepts the extra name "共建仓供应", which the list does not know. The data behind both grids is the same. The paged grid pages are copied slices of getHomePicList, the same list homePicAdapter shows. So the only reason one tap gives two results is that the two handlers disagree.

Here is a concrete case. Suppose a category comes back named "精品产品" with id 1493944008495685634. Tapping it in the list matches the id in the first branch and opens ProductAreaActivity with categoryId and categoryName set. Tapping the same item in the paged grid fails every name check and the supply id check, so it falls through to SearchActivity with the same two extras. The reverse case is a category named "共建仓供应" with some id outside the fixed set. The grid opens SupplyMainActivity. The list fails every branch and opens SearchActivity.

What I want is one routing method that both handlers call. It takes a category name and a category id and starts the chosen activity. The list handler reads forms.getCategoryName() and forms.getId() and passes them in. onTopicItemClick already receives name and categoryId, so it only forwards them. The data argument goes unused, as it does today. Only the listener interface fixes that signature, and I leave it alone.

One alternative the code suggests is to patch onTopicItemClick so that each branch also checks the ids, and to add "共建仓供应" to the list's supply branch. That makes the two chains agree today, but it keeps two copies that must be edited together every time an area or id changes, and that is how they drifted in the first place. Another option is to have the grid look up the HomePicBean.Data and call the list's code path. But that path lives inside an anonymous listener and is tied to an adapter position. A plain private method taking a name and an id fits both callers without any lookup.

For the rules themselves, I take the union of what each handler accepts. The branch order stays the list's order: product, wholesale, ruby, service centre, offline service, supply chain, then search. Each branch accepts its name or its fixed ids. The supply branch accepts both "共建仓" and "共建仓供应" and its two ids. Keeping the order matters because the first match wins. An item named "批发区" still opens WholesaleActivity unless its id is the product-area id, even though the list comment promises it does so whatever its id is. I move that comment onto the shared method.

The extras do not change for any destination. ProductAreaActivity, WholesaleActivity, RubyActivity, SupplyMainActivity and SearchActivity receive "categoryId" and "categoryName". ServiceCenterActivity and LineCenterActivity receive only "CURRENTCENTER" set to 1001. Both old handlers already did exactly this, so the receiving screens see the same keys and values as before. Only the screen chosen for a given category can differ, and only in the mismatched cases above. The supply branch keeps its "供应链的id =" debug line. The list handler keeps its "indexPic--" dump of the adapter data before routing.

The fixed ids appear as bare literals in both chains today, and that is part of why they diverged. I give each one a private static final name next to TITLE, so the routing reads as "product area or its id". Each constant lives in exactly one place. They are private, so nothing outside this class can come to depend on them. TITLE stays public and unchanged, because the home fragment launches this screen with the "categoryIdHome" and "TITLE" extras.

For null safety I compare ids with the constant on the left, so a missing id cannot throw in the id checks. Names keep the existing name.equals form, the same as both handlers already use, so the behaviour for a null name is unchanged. Ids were already dereferenced directly in the list path, so they are probably never null in practice. The grid now reaches the id checks earlier than before, and the constant-first form keeps that from becoming a new failure.

The class header comment says a tap in either grid opens a screen chosen by name or fixed id. That was only half true for the paged grid. I reword it to say both grids share one set of rules. The comment at the top of onTopicItemClick described the name-only routing and the odd supply branch, so I replace it with one that says it defers to the shared rules.

Several edge cases need checking. A category whose name matches one area and whose id matches a later area goes to the earlier area. That is the list's current behaviour, and now the grid does the same. A category whose name matches nothing and whose id is unknown still opens SearchActivity with its own name and id from both grids. A service or offline category passes no category data, as before.

The wiring around the handlers stays as it is. The list still checks homePicAdapter.getData() for null before indexing. Every grid page still registers the activity as its listener, and menuAdapter is still whichever page adapter was built last.

A test should pin the routing table through the shared method. For each special area, check that the name alone and each fixed id alone produce the expected activity class and extras. It should also check that "共建仓供应" with an unknown id reaches SupplyMainActivity, and that "批发区" paired with the product id reaches ProductAreaActivity because of the branch order. Finally, it should check that an unknown name and id pair reaches SearchActivity carrying both values.

The two example inputs from earlier both resolve consistently once this is in place. "精品产品" with id 1493944008495685634 opens ProductAreaActivity from the list and from the grid. "共建仓供应" with an unrecognised id opens SupplyMainActivity from both. Before, each of them opened a different screen depending on which grid was tapped.

@@ -5,8 +5,8 @@
  * banners, which come back through the HomePicContract.View callbacks. When categories arrive,
  * setHomePic fills the shared category list, rebuilds the paged grid and only then requests the
  * first liked-goods page. Paging state lives in current and getHomelikeList, which pull-to-refresh
- * resets and load-more advances. A tap in either category grid opens a target screen chosen by
- * category name or a fixed id.
+ * resets and load-more advances. A tap in either category grid goes through one shared set of
+ * routing rules, which open a target screen chosen by category name or a fixed id.
  */
 package com.dravotia.android.index.allregions;
 
@@ -82,6 +82,18 @@
      * separately under "categoryIdHome".
      */
     public static final String TITLE = "TITLE";
+    /**
+     * Fixed category ids that open their area even when the category name does not match; the
+     * list and the paged grid both check them through openCategory.
+     */
+    private static final String ID_PRODUCT_AREA = "1493944008495685634";
+    private static final String ID_WHOLESALE = "1493944324138033153";
+    private static final String ID_RUBY = "1493944660462493697";
+    private static final String ID_SERVICE_CENTER = "1526391691742281729";
+    private static final String ID_OFFLINE_SERVICE = "1550026856289628162";
+    private static final String ID_OFFLINE_SERVICE_2 = "1544495956834746370";
+    private static final String ID_SUPPLY = "1686969819648516097";
+    private static final String ID_SUPPLY_2 = "1686985003570864130";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_back)
@@ -189,53 +201,13 @@
         homePicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//产品区
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Branches are tried in order and the first match wins; each accepts either the
-                // category name or one of a few fixed ids, so an item named "批发区" opens
-                // WholesaleActivity whatever its id is.
+                // Routing is shared with the paged grid, so a category opens the same screen
+                // from both grids whether it matches by name or by fixed id.
                 if (homePicAdapter.getData() != null) {
                     HomePicBean.Data forms = homePicAdapter.getData().get(position);
                     //此处获取到的是categoryId
                     LogUtils.d("indexPic--",homePicAdapter.getData().toString());
-                    if (forms.getCategoryName().equals("产品区") || forms.getId().equals("1493944008495685634")) {
-                        Intent intent = new Intent(context, ProductAreaActivity.class);
-                        //此处获取到的是categoryId
-                        intent.putExtra("categoryId", forms.getId());
-                        intent.putExtra("categoryName", forms.getCategoryName());
-                        context.startActivity(intent);
-                    }else if (forms.getCategoryName().equals("批发区") || forms.getId().equals("1493944324138033153")){
-                        Intent intent = new Intent(context, WholesaleActivity.class);
-                        //此处获取到的是categoryId
-                        intent.putExtra("categoryId", forms.getId());
-                        intent.putExtra("categoryName", forms.getCategoryName());
-                        context.startActivity(intent);
-                    }else if (forms.getCategoryName().equals("红宝区") || forms.getId().equals("1493944660462493697")){
-                        Intent intent = new Intent(context, RubyActivity.class);
-                        intent.putExtra("categoryId", forms.getId());
-                        intent.putExtra("categoryName", forms.getCategoryName());
-                        context.startActivity(intent);
-                    }else if (forms.getCategoryName().equals("服务中心") || forms.getId().equals("1526391691742281729")){
-                        // The service-centre and offline-service screens get only CURRENTCENTER =
-                        // 1001 and no category name or id.
-                        Intent intent = new Intent(context, ServiceCenterActivity.class);
-                        intent.putExtra("CURRENTCENTER", 1001);
-                        context.startActivity(intent);
-                    }else if (forms.getCategoryName().equals("线下服务") || forms.getId().equals("1550026856289628162") || forms.getId().equals("1544495956834746370")){
-                        Intent intent = new Intent(context, LineCenterActivity.class);
-                        intent.putExtra("CURRENTCENTER", 1001);
-                        context.startActivity(intent);
-                    }else if (forms.getCategoryName().equals("共建仓") || forms.getId().equals("1686969819648516097") || forms.getId().equals("1686985003570864130")){
-                        LogUtils.d("供应链的id ="+forms.getId());
-                        Intent intent = new Intent(context, SupplyMainActivity.class);
-                        intent.putExtra("categoryName", forms.getCategoryName());
-                        intent.putExtra("categoryId", forms.getId());
-                        context.startActivity(intent);
-                    } else{
-                        //搜索
-                        Intent intent = new Intent(context, SearchActivity.class);
-                        intent.putExtra("categoryName", forms.getCategoryName());
-                        intent.putExtra("categoryId", forms.getId());
-                        context.startActivity(intent);
-                    }
+                    openCategory(forms.getCategoryName(), forms.getId());
                 }
             }
         });
@@ -354,39 +326,49 @@
 
     @Override
     public void onTopicItemClick(HomePicBean.Data data, String name, String categoryId) {
-        // This handles clicks from the paged category grid. Unlike the list click it routes mostly
-        // by name alone; only the supply-chain branch also accepts fixed ids, and that branch
-        // matches the names "共建仓供应" and "共建仓".
-        if ((name.equals("产品区"))){
+        // Clicks from the paged category grid follow the same rules as the five-column list.
+        openCategory(name, categoryId);
+    }
+
+    /**
+     * Opens the screen for one category. Branches are tried in order and the first match wins;
+     * each accepts either the category name or one of the fixed ids, so an item named "批发区"
+     * opens WholesaleActivity whatever its id is, and anything unmatched opens the search screen.
+     */
+    private void openCategory(String name, String categoryId) {
+        if (name.equals("产品区") || ID_PRODUCT_AREA.equals(categoryId)) {
             Intent intent = new Intent(context, ProductAreaActivity.class);
-            intent.putExtra("categoryId",categoryId);
-            intent.putExtra("categoryName",name);
-            context.startActivity(intent);
-        }else if ((name.equals("批发区"))){
+            intent.putExtra("categoryId", categoryId);
+            intent.putExtra("categoryName", name);
+            context.startActivity(intent);
+        } else if (name.equals("批发区") || ID_WHOLESALE.equals(categoryId)) {
             Intent intent = new Intent(context, WholesaleActivity.class);
-            intent.putExtra("categoryId",categoryId);
-            intent.putExtra("categoryName",name);
-            context.startActivity(intent);
-        }else if ((name.equals("红宝区"))){
+            intent.putExtra("categoryId", categoryId);
+            intent.putExtra("categoryName", name);
+            context.startActivity(intent);
+        } else if (name.equals("红宝区") || ID_RUBY.equals(categoryId)) {
             Intent intent = new Intent(context, RubyActivity.class);
-            intent.putExtra("categoryId",categoryId);
-            intent.putExtra("categoryName",name);
-            context.startActivity(intent);
-        }else if ((name.equals("服务中心"))){
+            intent.putExtra("categoryId", categoryId);
+            intent.putExtra("categoryName", name);
+            context.startActivity(intent);
+        } else if (name.equals("服务中心") || ID_SERVICE_CENTER.equals(categoryId)) {
+            // The service-centre and offline-service screens get only CURRENTCENTER =
+            // 1001 and no category name or id.
             Intent intent = new Intent(context, ServiceCenterActivity.class);
             intent.putExtra("CURRENTCENTER", 1001);
             context.startActivity(intent);
-        }else if ((name.equals("线下服务"))){
+        } else if (name.equals("线下服务") || ID_OFFLINE_SERVICE.equals(categoryId) || ID_OFFLINE_SERVICE_2.equals(categoryId)) {
             Intent intent = new Intent(context, LineCenterActivity.class);
             intent.putExtra("CURRENTCENTER", 1001);
             context.startActivity(intent);
-        }else if ((name.equals("共建仓供应") || name.equals("共建仓") || categoryId.equals("1686969819648516097") || categoryId.equals("1686985003570864130"))){
-            LogUtils.d("供应链的id ="+categoryId);
+        } else if (name.equals("共建仓供应") || name.equals("共建仓") || ID_SUPPLY.equals(categoryId) || ID_SUPPLY_2.equals(categoryId)) {
+            LogUtils.d("供应链的id =" + categoryId);
             Intent intent = new Intent(context, SupplyMainActivity.class);
             intent.putExtra("categoryName", name);
             intent.putExtra("categoryId", categoryId);
             context.startActivity(intent);
-        }else{
+        } else {
+            //搜索
             Intent intent = new Intent(context, SearchActivity.class);
             intent.putExtra("categoryName", name);
             intent.putExtra("categoryId", categoryId);
